The quote-discovery tests cover only one case. A 404 for the stored quote page makes the app forget it and search again. Two nearby cases are left open. First, a server error such as a 500 or 503 on the quote page is a passing outage. It must not make the app drop a page it found correctly, but no test checks this. Second, the forget-and-find cycle runs only once, so nothing shows that a page found again can be forgotten and found again a second time. These cases should be pinned down so the recovery rules cannot quietly widen or break after their first use.

Today `missingQuotePageIsForgottenAndFoundAgain` checks four things. It starts the activity, selects tab 3, and confirms that the tab loaded `QUOTE`. It sends a 404 for a product page and expects nothing to change. It then sends a 404 for `QUOTE` and expects three results: `quoteUrl` null, the pref gone, and the tab's last loaded URL equal to the get-a-quote address. Last, it waits through `Host.settle` until discovery sets `quoteUrl` again. The only way the test sends an error is `notFound`, which always builds a `WebResourceResponse` with status 404 and reason "Not Found". Status therefore never varies, and the test cannot ask what happens for any other code.

The header comment states the contract as "a 404 for that page, and only for that page, clears it". The "only for that page" half is tested through the product-page 404. The "a 404" half is not. If the activity later treats any HTTP error on the quote URL as a reason to forget it, every test still passes. The cost would be real: a short 503 from the shop would throw away the stored page and send the user to the get-a-quote page each time the server has a bad moment.

The second gap is repetition. The existing test stops once the page is found again. Any state the first rediscovery leaves behind is never exercised. This includes a client that is no longer installed, a flag that is never reset, or a comparison against a stale value. A single extra round would catch all of these.

To reach other status codes, I generalise the helper rather than copy it. The proxy-building body moves into a new `httpError(view, url, status, reason)`. `notFound` stays under its current name and signature and simply calls `httpError` with 404 and "Not Found". Existing calls therefore behave exactly as before. The comment that says the error is fed in "with status 404" would become false for the new helper, so I reword it to say the given status and reason are passed along with no headers or body. The comment on the proxy itself stays true.

The get-a-quote address is now checked in two tests, so I lift it into a `GET_A_QUOTE` constant beside `QUOTE` and use the constant in the existing assertion as well. The asserted value does not change. It is the same string, now written in one place.

The first new test is `serverErrorOnQuotePageKeepsIt`. It starts, selects tab 3, and sends a 500 and then a 503 for `QUOTE`. It then asserts that `quoteUrl` is still `QUOTE`, that the pref still holds `QUOTE`, and that the tab's last loaded URL is still `QUOTE`. That last check matters. It shows the activity did not navigate to the get-a-quote page while keeping the field, which would be a half-forgetting. Taking the input `QUOTE` with status 500: under a handler that reacts only to 404, nothing happens and all three assertions hold. Under a handler that reacts to any status of 400 or more, `quoteUrl` becomes null and the first assertion fails with expected `QUOTE` but was null. Sending two different 5xx codes keeps the test from resting on one particular number.

The second new test is `quotePageIsForgottenAgainAfterBeingFoundAgain`. It runs the forget-and-find sequence twice in a loop. Each round sends a 404 for `QUOTE` and asserts three things: `quoteUrl` is null, the pref is absent, and the last loaded URL is `GET_A_QUOTE`. It then settles with the same 20 000 ms limit and checks that the pref holds `QUOTE` again. Each assertion carries a "round N" message, so a failure shows whether the first cycle or the repeat broke. The lambda passed to `Host.settle` captures only `activity`, which is effectively final, and never the loop counter. The existing message-taking overloads of `assertNull`, `assertFalse` and `assertEquals` cover all the checks, so no imports are needed.

In round two the 404 is sent with the URL `QUOTE`, and does not depend on whatever the tab shows after rediscovery. The test assumes only that the activity compares the failing URL against its newly found `quoteUrl`. This is the same behaviour the first round already relies on.

I keep the existing test as it is apart from the constant. Its product-page case is still the only check of "only for that page". The class comment gains a sentence saying that a server error on the quote page leaves it stored and that the forget-and-find cycle must also work a second time. Both new tests call `start()`, which already blocks until the first discovery, so the note there about tests beginning after the first search still holds.

@@ -2,8 +2,10 @@
  * Checks that MainActivity, once started against the shop server, finds the quote page, stores it
  * in prefs under "quoteUrl" and deletes old photos from the camera cache. It also checks that a
  * 404 for that page, and only for that page, clears it, loads the get-a-quote page and finds the
- * page again. The server is started once for the class and shared by both tests. start() blocks
- * until discovery has set quoteUrl, so each test begins after the first search is done.
+ * page again. A server error such as 500 or 503 for the quote page must leave it stored, and the
+ * forget-and-find cycle must work a second time after the page has been found again. The server is
+ * started once for the class and shared by all tests. start() blocks until discovery has set
+ * quoteUrl, so each test begins after the first search is done.
  */
 package za.co.zenrivia.app;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDiscoveryTest {
     static final String QUOTE = "https://www.store.example/PageFiles/12.html";
+    static final String GET_A_QUOTE = "https://www.store.example/get-a-quote";
     static ShopServer shop;
 
     @BeforeClass public static void up() throws IOException { shop = ShopServer.start(); }
@@ -76,20 +79,53 @@
         notFound(tab.webView, QUOTE);
         assertNull(activity.quoteUrl);
         assertFalse(activity.prefs.contains("quoteUrl"));
-        assertEquals("https://www.store.example/get-a-quote", shadowOf(tab.webView).getLastLoadedUrl());
+        assertEquals(GET_A_QUOTE, shadowOf(tab.webView).getLastLoadedUrl());
         Host.settle(() -> activity.quoteUrl != null, 20_000);
         assertEquals(QUOTE, activity.prefs.getString("quoteUrl", null));
     }
 
+    @Test public void serverErrorOnQuotePageKeepsIt() throws Exception {
+        MainActivity activity = start();
+        activity.selectTab(3);
+        Tab tab = activity.tabs[3];
+        // A 500 or 503 means the shop is having trouble, not that the page is gone, so the stored
+        // quote page must stay and the tab must not be sent to the get-a-quote page.
+        httpError(tab.webView, QUOTE, 500, "Internal Server Error");
+        httpError(tab.webView, QUOTE, 503, "Service Unavailable");
+        assertEquals(QUOTE, activity.quoteUrl);
+        assertEquals(QUOTE, activity.prefs.getString("quoteUrl", null));
+        assertEquals(QUOTE, shadowOf(tab.webView).getLastLoadedUrl());
+    }
+
+    @Test public void quotePageIsForgottenAgainAfterBeingFoundAgain() throws Exception {
+        MainActivity activity = start();
+        activity.selectTab(3);
+        Tab tab = activity.tabs[3];
+        // Two rounds: the state left behind by the first rediscovery must react to a 404 just like
+        // the state left by the first search.
+        for (int round = 1; round <= 2; round++) {
+            notFound(tab.webView, QUOTE);
+            assertNull("round " + round, activity.quoteUrl);
+            assertFalse("round " + round, activity.prefs.contains("quoteUrl"));
+            assertEquals("round " + round, GET_A_QUOTE, shadowOf(tab.webView).getLastLoadedUrl());
+            Host.settle(() -> activity.quoteUrl != null, 20_000);
+            assertEquals("round " + round, QUOTE, activity.prefs.getString("quoteUrl", null));
+        }
+    }
+
     static void notFound(WebView view, String url) {
+        httpError(view, url, 404, "Not Found");
+    }
+
+    static void httpError(WebView view, String url, int status, String reason) {
         // Builds a WebResourceRequest without a real WebView. The proxy answers getUrl with the
         // given address and answers every other method with true, so boolean queries such as the
         // main-frame check read as true.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
-        // Feeds the error straight into the client MainActivity installed, with status 404 and no
-        // headers or body.
+        // Feeds the error straight into the client MainActivity installed, with the given status
+        // and reason and no headers or body.
         shadowOf(view).getWebViewClient().onReceivedHttpError(view, request,
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+                new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
     }
 }
